The balance screen only asks for fresh amounts when it returns to the foreground. If someone leaves it open, for example while waiting for an endowment or a payment to come through, the figures stay as they were until they leave and come back. While the screen is visible, the endowments and the user's balance information should refresh by themselves every two minutes, and straight away when the screen is shown again after being hidden. Nothing should be requested on a timer while it is paused or hidden, and slow requests must not pile up. The operations list keeps loading on resume only.

Everything that fetches data for this screen while it is in use sits in onResume. It launches RefreshEndowmentListJob in the endowment view model's scope, loads the last operations unless one is already loading, and launches retrieveUserInfo in the balance view model's scope. Each of these happens once per resume, and nothing in that method arranges a later run.

So the figures are as old as the last resume. Say the screen resumes at 0:00 and stays in front for seven minutes. Today that gives one endowment refresh, one operations load and one user-info fetch, all at 0:00. An endowment credited at 0:30 is not asked for until the user goes elsewhere and returns.

I want the amounts to follow while the screen is in view. With a two-minute interval the same seven minutes give the fetches at 0:00 plus rounds at 2:00, 4:00 and 6:00: four endowment refreshes, four user-info fetches and still one operations load. If the user pauses at 1:30 and resumes at 3:00, the pending round is dropped, the resume fetches at once as it does now, and the next round falls due at 5:00.

The operations load stays out of the rounds on purpose. It empties the current list in place and the existing comment says this notifies no observer. On resume that happens as the screen comes up; in a round it would happen under a user who may be scrolling. If the list's adapter shares that list, which I have not checked, it could also be caught out by items vanishing without notice. Refreshing operations quietly needs a load that swaps results in at the end, and that belongs in the operation view model.

The cost of that choice is that an amount can move before the matching operation appears in the list. I accept that: a current amount with an older list is better than both being old, and the next resume brings them back together.

To let a round share two of the three steps, onResume has to come apart. I give each step its own method and have onResume call them in today's order: endowments, operations, user info. The operations step then no longer needs its labeled block, because an early return from its own method skips the clear and the fetch while the user-info fetch still follows in onResume. Returning from inside the synchronized block releases the monitor just as the labeled break does, and the flag is still claimed under the lock.

For the timing I use a Handler on the main looper with one stored Runnable. A looping coroutine in a view model's scope would be the other obvious choice, as that is where the work already runs, but those scopes outlive the view and would go on asking for data after the user has left. A handler callback is easy to drop in onPause, and the fragment is the one that knows whether it is in front. The Runnable has to be a field because removeCallbacks matches on the instance.

Each round plans the next one only after it has run, and planning first removes any waiting callback. That way there is never more than one round pending, even if a resume and a re-show happen close together.

Slow requests need care. The refreshes are fire and forget today, so a timer laid over them could stack a second request on one that has not come back. BuildersKt.launch returns a Job, so I keep the latest Job for the endowments and for the user info, and a round starts each of them only if its previous one is no longer active. If the endowment request from 2:00 is still running at 4:00 while the user info has finished, the 4:00 round fetches only the user info. The two are checked separately so that one stuck call does not hold back the other.

The resume path does not make that check. It starts all its work unconditionally today apart from the operations load, and a user who comes back expects a fresh attempt, so I leave that as it is. One consequence is that after a fast pause and resume the stored Job is the newer one, and an older request may still be finishing unseen. That overlap already exists now and the rounds add very little to it.

A hidden fragment stays resumed, so onPause alone is not enough. Hiding the screen drops the pending round, and showing it again while resumed runs a round at once, since the figures may have aged by any amount. The isResumed check in onHiddenChanged keeps a show that arrives before the resume from fetching twice. Planning also checks isHidden, so a screen that resumes while hidden does its usual loads but starts no timer.

The rounds change how often the user-info observers can fire. The secret-questions observer sits on state that retrieveUserInfo supplies, so a value can now arrive in the middle of a visit. The first fetch on resume already opens the form for someone who has not answered, so a later round should rarely be the one to open it, but I update the comment there to say the state is fetched again. It is also worth checking what a failed user-info fetch displays: offline, the same message would probably return every two minutes. That is one reason I prefer two minutes to a shorter interval.

Nothing other code calls changes. The click listeners still reach startEndowmentActivity, findCachedViewById and connectedViewModelLazy as before, and the new methods are private apart from the two lifecycle overrides. The opening comment needs to mention the rounds, and the comment on the endowment job should no longer tie its start to resumes alone.

A test should move the main looper's clock. With the fragment resumed, advancing just short of two minutes starts nothing new, and reaching two minutes starts one endowment refresh and one user-info fetch but no operations load. Pausing or hiding first must leave the later clock silent. Showing the screen again must start a round immediately, and a Job held open across a round must not gain a second one beside it. It should also pin that a resume with isLoading set still fetches the user info, since that path is the one being restructured.

@@ -4,7 +4,9 @@
  * onto the views. onCreateView builds the binding. onViewCreated looks up views, registers
  * observers tied to the view lifecycle and starts the connected-state coroutine. onResume starts
  * again the endowment refresh, the last-operations load and the user-info fetch each time the
- * screen returns to the foreground. These coroutines run in each view model's scope, not the
+ * screen returns to the foreground. While the screen then stays visible, a timed round repeats the
+ * endowment refresh and the user-info fetch, so the amounts do not go stale; onPause and hiding
+ * the fragment stop the rounds. These coroutines run in each view model's scope, not the
  * fragment's, so they outlive the view and stop only when that view model is cleared.
  */
 package com.quanofen.mobile.payee.views.fragments.connected;
@@ -13,9 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Reflection;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +85,12 @@
 	public static final int STABLE = 0;
 
 	/**
+	 * Time between two refresh rounds while the screen is visible. It is counted from the last
+	 * resume or the last round, whichever is later.
+	 */
+	private static final long AMOUNTS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/**
 	 * These views are set in onViewCreated from the inflated layout and are null before it runs;
 	 * each one gets a click listener there.
 	 */
@@ -91,6 +102,21 @@
 
 	// Views already looked up, keyed by view id
 	public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+	// Runs the refresh rounds on the main thread, like the lifecycle callbacks that start and
+	// stop them
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field because removeCallbacks only finds the very instance that was posted
+	private final Runnable amountsRefreshRound = this::runAmountsRefreshRound;
+
+	/**
+	 * The latest endowment refresh and the latest user-info fetch started by this fragment, null
+	 * before the first resume. A round looks at them so as not to start a request on top of one
+	 * that has not finished. They are only touched on the main thread.
+	 */
+	private Job endowmentRefreshJob;
+	private Job userInfoJob;
 
 	// All view models are scoped to the hosting activity
 	public final ViewModelLazy balanceViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BalanceViewModel.class),
@@ -178,54 +204,74 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A resume always asks for everything, even if an earlier request is still running.
+		refreshEndowments();
+		loadLastOperations();
+		// This runs on every resume, whether or not the operations load above was skipped.
+		fetchUserInfo();
+		scheduleAmountsRefresh();
+	}
+
+	/**
+	 * Starts a refresh of the endowment list and remembers its job.
+	 */
+	private void refreshEndowments() {
 		EndowmentViewModel endowmentViewModel = (EndowmentViewModel) endowmentViewModelLazy.getValue();
-		// The refresh job runs in the endowment view model's scope, so it is started again on
-		// every resume and is cancelled only when that view model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(endowmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		// The refresh job runs in the endowment view model's scope, so pausing the screen does not
+		// stop it; it is cancelled only when that view model is cleared.
+		endowmentRefreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(endowmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> new RefreshEndowmentListJob(endowmentViewModel).run((Continuation) continuation));
+	}
+
+	/**
+	 * Empties the last operations and requests them again, unless a load is already running. Only
+	 * onResume calls this: a timed round would empty the list while the user is reading it.
+	 */
+	private void loadLastOperations() {
 		OperationViewModel operationViewModel = (OperationViewModel) operationViewModelLazy.getValue();
-		// The labeled block lets a load that is already running skip the clear and the fetch
-		// below, while the user-info fetch after the block still runs.
-		lastOperations: {
-			Timber.Tree tree;
-			// Only one load of the last operations may run at a time
-			synchronized (operationViewModel) {
-				// isLoading is read and set under the view model's monitor, so two overlapping
-				// calls cannot both start a load.
-				if (operationViewModel.isLoading) {
-					Timber.i("[LOCK OPERATION LAST][" + operationViewModel.filter
-							+ "]  Operation in progress,cancel it");
-					break lastOperations;
-				}
-				tree = Timber.Forest;
-				tree.i("[LOCK OPERATION LAST][" + operationViewModel.filter + "]  launch operation loading");
-				// The flag is set while the lock is still held, so the check and the claim happen
-				// as one step.
-				operationViewModel.isLoading = true;
+		Timber.Tree tree;
+		// Only one load of the last operations may run at a time
+		synchronized (operationViewModel) {
+			// isLoading is read and set under the view model's monitor, so two overlapping
+			// calls cannot both start a load.
+			if (operationViewModel.isLoading) {
+				Timber.i("[LOCK OPERATION LAST][" + operationViewModel.filter
+						+ "]  Operation in progress,cancel it");
+				return;
 			}
-			tree.i("[DEMO " + operationViewModel.filter.name() + " " + operationViewModel
-					+ "]last operation clear operation");
-			// The current list is emptied in place, without setting a new LiveData value, so this
-			// step alone notifies no observer. The cast assumes operations holds a List of
-			// OperationItem.
-			List<OperationItem> list = (List<OperationItem>) operationViewModel.operations.getValue();
-			if (list != null) {
-				list.clear();
-			}
-			// loadedItems is emptied too, so the fetch below starts from nothing instead of adding
-			// to earlier results.
-			operationViewModel.loadedItems.clear();
-			tree.d("[DEMO " + operationViewModel.filter.name() + " " + operationViewModel
-					+ "] Get last Operation");
-			// Requests the last operations, filtered by the VALIDATED state name, through the
-			// Kotlin $default helper.
-			OperationViewModel.fetchOperations$default(operationViewModel, null, null, 3, false,
-					OperationStates.VALIDATED.name(), 11);
-		}
+			tree = Timber.Forest;
+			tree.i("[LOCK OPERATION LAST][" + operationViewModel.filter + "]  launch operation loading");
+			// The flag is set while the lock is still held, so the check and the claim happen
+			// as one step.
+			operationViewModel.isLoading = true;
+		}
+		tree.i("[DEMO " + operationViewModel.filter.name() + " " + operationViewModel
+				+ "]last operation clear operation");
+		// The current list is emptied in place, without setting a new LiveData value, so this
+		// step alone notifies no observer. The cast assumes operations holds a List of
+		// OperationItem.
+		List<OperationItem> list = (List<OperationItem>) operationViewModel.operations.getValue();
+		if (list != null) {
+			list.clear();
+		}
+		// loadedItems is emptied too, so the fetch below starts from nothing instead of adding
+		// to earlier results.
+		operationViewModel.loadedItems.clear();
+		tree.d("[DEMO " + operationViewModel.filter.name() + " " + operationViewModel
+				+ "] Get last Operation");
+		// Requests the last operations, filtered by the VALIDATED state name, through the
+		// Kotlin $default helper.
+		OperationViewModel.fetchOperations$default(operationViewModel, null, null, 3, false,
+				OperationStates.VALIDATED.name(), 11);
+	}
+
+	/**
+	 * Starts a fetch of the user info in the balance view model's scope and remembers its job.
+	 */
+	private void fetchUserInfo() {
 		BalanceViewModel model = getBalanceViewModel();
 		Timber.v("retrieveUserInfo");
-		// This runs on every resume, whether or not the operations load above was skipped.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BalanceRetrieveUserInfoCoroutineKt.retrieveUserInfo(model, (Continuation) continuation));
+		userInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BalanceRetrieveUserInfoCoroutineKt.retrieveUserInfo(model, (Continuation) continuation));
 	}
 
 	@Override
@@ -246,6 +292,7 @@
 		BalanceTitleUpdater balanceHandler = new BalanceTitleUpdater(this);
 		balance.observe(balanceOwner, value -> balanceHandler.invoke((String) value));
 		// The user's secret-questions state (retrieveUserInfo): unanswered opens the secrets form.
+		// The refresh rounds fetch it again, so a value can also arrive in the middle of a visit.
 		LiveData user = getBalanceViewModel().isLoadingLive();
 		LifecycleOwner userOwner = getViewLifecycleOwner();
 		SecretsFormLauncher userHandler = new SecretsFormLauncher(this);
@@ -287,6 +334,28 @@
 		moreOperationText.setOnClickListener(new ScreenClickListener(this, 1));
 	}
 
+	@Override
+	public final void onPause() {
+		// Requests already sent go on in their view model's scope; only the next round is dropped.
+		refreshHandler.removeCallbacks(amountsRefreshRound);
+		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so onPause does not cover it. Showing it again runs a round
+	 * at once, because the amounts may have aged while it was hidden. Before the fragment is
+	 * resumed there is nothing to do: onResume fetches everything itself.
+	 */
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshHandler.removeCallbacks(amountsRefreshRound);
+		} else if (isResumed()) {
+			runAmountsRefreshRound();
+		}
+	}
+
 	public BalanceFragment() {
 		super();
 	}
@@ -297,6 +366,36 @@
 	 */
 	public final BalanceViewModel getBalanceViewModel() {
 		return (BalanceViewModel) balanceViewModelLazy.getValue();
+	}
+
+	/**
+	 * Refreshes the amounts once and plans the next round. Each request is checked on its own, so
+	 * a slow one is not doubled and does not hold back the other. The last operations are left
+	 * alone, see loadLastOperations.
+	 */
+	private void runAmountsRefreshRound() {
+		if (!isRunning(endowmentRefreshJob)) {
+			refreshEndowments();
+		}
+		if (!isRunning(userInfoJob)) {
+			fetchUserInfo();
+		}
+		scheduleAmountsRefresh();
+	}
+
+	/**
+	 * Plans the next round in place of any round still waiting, so at most one is ever pending.
+	 * A hidden screen plans none; onHiddenChanged takes over when it is shown.
+	 */
+	private void scheduleAmountsRefresh() {
+		refreshHandler.removeCallbacks(amountsRefreshRound);
+		if (!isHidden()) {
+			refreshHandler.postDelayed(amountsRefreshRound, AMOUNTS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private static boolean isRunning(Job job) {
+		return job != null && job.isActive();
 	}
 
 	@Override
